The subscription screen records an enter event each time it resumes, but the event carries no detail, so visits from different parts of the app look identical. Let whoever opens the screen optionally say where the user came from, and include that in the enter event. This shows which entry points bring people here. Screens opened without that information must keep reporting exactly as they do today.

`onResume` calls `Analytics.track("SU_enter_subscription", null)`. The second argument is always null, so the event says that the screen was entered and nothing more. The cause is that the activity has no agreed way to receive an origin: the companion object holds only `defaultIndex`, which is about buttons, not about opening the screen. Callers that wanted to pass an origin would have to invent an extra name that nothing reads.

I want the origin to travel as an intent extra, with the activity owning both the key and the code that writes it. `newIntent(context, entrySource)` in the companion builds the intent, and `EXTRA_ENTRY_SOURCE` can then stay private, so a caller cannot misspell it. A static field holding the last origin would be shorter, but it would go stale when the next caller sets nothing, and it would be lost if the process is killed and the activity is restored. The extra belongs to the intent that started this particular activity, so it is still there after a recreation.

An existing caller starts the screen with a plain `Intent(activity, SubscribeActivity::class.java)` and expects a result. That has to keep working, so the origin is optional on the receiving side. For that intent `getStringExtra` returns null, the `let` is skipped, and the tracked call is again `"SU_enter_subscription"` with null, the same as now. If a caller uses `newIntent(context, "settings")` instead, today's tracking line would still send null, while the new one sends a map with `"source"` set to `"settings"`. Because `newIntent` returns an ordinary `Intent`, it can also be passed to `startActivityForResult`.

The event fires on every resume, and I keep that. A user who leaves for another app and comes back therefore produces a second event with the same origin, because the extra is read from the unchanged intent. That is worth stating in the comment, since anyone counting entries per origin will otherwise count returns as new arrivals. An empty string is passed through as given; I don't see a reason to reinterpret what the caller supplied. If the activity is declared with a launch mode that reuses a running instance, a second intent would not replace the first one's origin, so the manifest declaration still has to be checked.

The only supporting change is importing `Context` and `Intent` for the new function. A test should pin down three things: an intent without the extra yields a null parameter map, an intent from `newIntent` yields a map with exactly the one `"source"` entry, and a second resume of the same activity reports the same value. Moving existing callers over to `newIntent` can happen separately, one entry point at a time, since nothing forces them to change together.

@@ -9,6 +9,8 @@
  */
 package com.ts.lib.billing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
@@ -47,6 +49,21 @@
          * pass 1, 2 and 3.
          */
         const val defaultIndex = 0
+
+        /**
+         * Optional string extra that names the place the user came from. It is written by
+         * newIntent and read in onResume.
+         */
+        private const val EXTRA_ENTRY_SOURCE = "entry_source"
+
+        /**
+         * Builds an intent that opens this screen and labels its enter event with entrySource.
+         * A plain intent without the label still works; its enter event then has no parameters.
+         */
+        fun newIntent(context: Context, entrySource: String): Intent {
+            return Intent(context, SubscribeActivity::class.java)
+                .putExtra(EXTRA_ENTRY_SOURCE, entrySource)
+        }
     }
 
     /**
@@ -127,8 +144,12 @@
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, so returning to this screen from another screen or app counts
-        // again.
-        Analytics.track("SU_enter_subscription", null)
+        // again, with the same entry source. The parameters stay null when the opener gave none.
+        val entrySource = intent.getStringExtra(EXTRA_ENTRY_SOURCE)
+        Analytics.track(
+            "SU_enter_subscription",
+            entrySource?.let { mapOf("source" to it) }
+        )
     }
 
     /**
